In the subjective question view, showing the right answers and merely checking the answer each spell out the same switch into review mode. The two can drift apart whenever the hints or visibility change. Keep that switch in one place, with nothing on screen changing.

Today showAnswer does two jobs. It first moves the view into review mode: setStatus(1), switchToTab(1), the photo hint layout made visible, the first hint line set to 点击查看大图, the other two lines hidden, and the example tip hidden. Then it makes the right-answer panel visible, fills it, and rebinds the rows. The comment on chkAnswer says it applies the same review-mode changes and differs only in leaving the panel hidden. It opens with the same setStatus(1) and switchToTab(1), so a new hint text has to be typed twice to stay consistent.

Because chkAnswer is described as the review switch without the panel, it is already the shared part, and showAnswer can call it and then fill the panel. I prefer this to a third private helper that both would call, since that helper would hold chkAnswer's whole body and leave chkAnswer as an empty shell. A flag on one common method would be worse, because the two names already say what the host wants.

chkAnswer should also end by rebinding the rows, which I confirm before relying on it. That makes the notifyDataSetChanged at the end of showAnswer redundant, so it goes. The request now comes before the panel is filled rather than after, but RecyclerView binds on a later layout pass, and the panel gets its own local answers list, so the rows should look the same. One narrow difference remains: if mRightAnswer is too short and filling the panel throws, the rows have already been told to refresh. The exception itself still reaches the caller.

Take one typed part whose right answer is "12". Under the present lines showAnswer sets status 1, shows 点击查看大图, hides the tip and passes a list holding "12" to setRightAnswers. Under the new lines chkAnswer does the first three and the same list reaches the panel. A test should call each method on a fresh view and compare the hint text, the tip visibility and the status styling, with the panel visible only after showAnswer. Both comments need to state the new relation.

@@ -667,25 +667,12 @@
 
     /**
      * Puts the view into review mode and switches to the answer tab, which happens only if a
-     * picture exists. It shows the big-image hint and hides the example tip. It then fills the
-     * right-answer panel from mRightAnswer and rebinds every row. mRightAnswer needs one entry for
-     * each part.
+     * picture exists. It shows the big-image hint, hides the example tip and rebinds every row,
+     * all through chkAnswer. It then fills the right-answer panel from mRightAnswer, which needs
+     * one entry for each part.
      */
     override fun showAnswer() {
-        setStatus(1)
-        switchToTab(1)
-        findViewById<LinearLayout>(R.id.xizhi_subject_view_photo_str_layout).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.xizhi_subject_view_photo_str1).let {
-            it.visibility = View.VISIBLE
-            it.text = "点击查看大图"
-        }
-        findViewById<TextView>(R.id.xizhi_subject_view_photo_str2).visibility = View.GONE
-        findViewById<TextView>(R.id.xizhi_subject_view_photo_str3).visibility = View.GONE
-        findViewById<ImageView>(R.id.xizhi_subject_view_tip).apply {
-            visibility = View.GONE
-        }
+        chkAnswer()
         findViewById<XizhiRightAnswerView>(R.id.xizhi_subject_view_right_answer).apply {
             visibility = View.VISIBLE
             val answers = arrayListOf<String>()
@@ -723,11 +710,11 @@
             }
             setRightAnswers(answers)
         }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Applies the same review-mode changes as showAnswer but leaves the right-answer panel hidden.
+    }
+
+    /**
+     * Puts the view into review mode without touching the right-answer panel. showAnswer starts
+     * with this call, so a change made here applies to both.
      */
     override fun chkAnswer() {
         setStatus(1)
